The contact test repeats the same steps, open contact, pick the problem option, type a text and submit, once for each problem report it sends. Each report should take one line, so that more topic cases are cheap to add and the two flows cannot drift apart.

Today the test opens the contact screen twice, once as `contact` and once as `again`. Each time it repeats the same four steps: open the screen through the drawer, click `dial_radio_problem`, set the text of `dial_contact_edit`, and click `submit`. Only the typed text differs between the two. Adding a third topic case today would mean copying that block again, and it is easy to forget the radio click in one copy. Without that click the report would not go through topic matching, and the test would quietly check the wrong path.

I want a private helper next to `openContact`. It opens the screen, picks the problem option, types the given text, submits, and returns the activity. It should not read the started intent itself. The first flow needs the intent for RobotPagerScreen and the second needs the mail intent, and both callers already call `nextStarted()` and assert on what they get. The helper returns the activity because the first flow still checks `contact.isFinishing()` after the hand-off. I considered folding `nextStarted()` into the helper and returning the intent, but that would hide the activity the finishing check needs.

Behaviour must stay exactly the same, and every assertion stays. With "My NFC tag does not clock me in", the submit still starts RobotPagerScreen with ROBOT_ENUM set to QUESTION_TYPE.NFC, and the contact activity is finishing. With "The totals look wrong", the submit still starts an ACTION_SEND intent whose subject begins with "Problem - ". The second flow no longer needs a named variable, so `again` goes away and its result is simply ignored.

The comment about only the problem option going through topic matching stays above the first call, because it still explains why that text leads to the NFC topic. I also add a short comment on the helper saying that the caller reads the started intent.

@@ -46,12 +46,9 @@
 
     @Test
     public void problemAboutATopicOpensItsHelpPages_elseTheMessageIsMailed() {
-        Activity_ContactUs contact = openContact();
         // Only the problem option goes through topic matching. This text mentions NFC, so
         // QUESTION_TYPE.NFC is passed as ROBOT_ENUM.
-        contact.findViewById(R.id.dial_radio_problem).performClick();
-        ((EditText) contact.findViewById(R.id.dial_contact_edit)).setText("My NFC tag does not clock me in");
-        contact.findViewById(R.id.submit).performClick();
+        Activity_ContactUs contact = submitProblem("My NFC tag does not clock me in");
         Intent help = nextStarted();
         assertEquals(RobotPagerScreen.class.getName(), startedClass(help));
         assertEquals(QUESTION_TYPE.NFC, help.getSerializableExtra("ROBOT_ENUM"));
@@ -68,10 +65,7 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("My NFC tag does not clock me in"));
 
-        Activity_ContactUs again = openContact();
-        again.findViewById(R.id.dial_radio_problem).performClick();
-        ((EditText) again.findViewById(R.id.dial_contact_edit)).setText("The totals look wrong");
-        again.findViewById(R.id.submit).performClick();
+        submitProblem("The totals look wrong");
         mail = nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Problem - "));
@@ -105,4 +99,13 @@
         tapDrawerRow(main, 13);
         return Robolectric.buildActivity(Activity_ContactUs.class, nextStarted()).setup().get();
     }
+
+    private Activity_ContactUs submitProblem(String text) {
+        // Sends text as a problem report; the caller reads the intent the submit started.
+        Activity_ContactUs contact = openContact();
+        contact.findViewById(R.id.dial_radio_problem).performClick();
+        ((EditText) contact.findViewById(R.id.dial_contact_edit)).setText(text);
+        contact.findViewById(R.id.submit).performClick();
+        return contact;
+    }
 }
